When a reply carries several errors, the user learns only about the first one. Both the card holder name check and the parsing of a 3-D Secure result drop the details of every later error, so somebody with two problems fixes one and then runs into the next.

The ApiException from both operations should carry the details of all the errors in the reply, one per line and in reply order. Blank details should be left out and repeated ones given once. The code must stay that of the first error, and a reply with a single error must give what it gives today.

Two methods here turn errors inside a reply into an ApiException. checkNameCardHolder takes firstOrNull() of the reply's error list and passes that entry's code and detailsText to the exception. parse3dSecureOperation does the same with extraResults, using code and details. In both cases the reply may hold a whole list, but everything after its first element is discarded.

The loss matters because the two values in the ApiException are all that these methods pass on about the failure. Suppose the name check answers with code "12" and "Name is too short", followed by code "15" and "Surname has digits". Today the Single fails with ApiException(12, "Name is too short"), and nothing tells the subscriber that the surname was rejected as well. With the new behaviour the code is still 12, and the message holds both texts separated by a line break.

I keep the first error's code. The exception receives one Int, and callers probably branch on it, so choosing another entry or inventing a combined code would change results that nobody asks to change. The details are free text, which makes them the natural place for the extra information. Raising a different exception type with a list of errors would carry more structure, but existing handlers probably expect ApiException, and it would need changes outside this class.

The joining rule is the same for both methods, while their entries expose the text under different names, detailsText and details. I therefore let each method map its entries to their texts and hand the list to one private function, joinDetails, which accepts nullable strings. This keeps the rule for order, blanks and duplicates in one place without requiring a common type for the two kinds of entry.

Blank texts need care, because joining them naively would produce empty lines or the word "null" in the message. joinDetails drops anything null or blank before joining. This also helps when the first entry has no useful text. If a 3-D Secure result holds code "7" with empty details and then code "9" with "Card is blocked", the present lines give ApiException(7, ""). The new lines give ApiException(7, "Card is blocked"). The code and the text then come from different entries, which I accept because an empty message helps nobody.

Repeated texts are the other case. A service can plausibly report the same sentence for two fields, and showing it twice adds nothing, so I apply distinct() before joining. It keeps the first occurrence, so the order of the reply survives. The comparison is exact: two texts that differ only in case or in trailing spaces both appear. Normalising them would mean altering the service's wording, which I do not want to do here.

If no entry has any text, joinDetails returns an empty string. Using that directly would replace a null or a whitespace-only text with "", a small but needless change. Both methods therefore fall back through ifEmpty to the first error's own text, which is exactly what they pass today. The same fallback settles replies with one error: a non-blank text goes through the join untouched, since nothing is trimmed, and a blank or missing one comes from the fallback.

The conditions for success and failure stay put. In checkNameCardHolder a null or empty error list still yields true. In parse3dSecureOperation the generic OperationResult with code "-1" remains the substitute when there is no first entry. A non-numeric code still makes toInt throw where it throws now: inside flatMap for the name check, and at call time for the 3-D Secure parsing. Only the first code is converted, so an odd code on a later entry cannot cause a new failure.

No caller has to be adapted. The generated factory builds P2PRepository from the service and the resource manager, and the constructor keeps those two parameters. The signatures of both methods stay as they are too. What a caller can notice is a message that may now span several lines, so it is worth checking that whatever displays it does not cut it off after the first one. The comments that speak of the first error alone also have to say what is taken from the first entry and what from all of them.

Tests should cover both methods, because each maps its own entries. For each I would pin two errors with different texts, giving the first code and both texts in order; two identical texts, giving one line; and a blank first text followed by a real one, giving only the real one. A single error with null details should still pass null on, provided that field can be null, and an empty list should still succeed. One more case with a non-numeric second code would confirm that only the first code is parsed.

@@ -3,7 +3,7 @@
  * methods map a domain request with a fresh mapper, call the matching P2PService endpoint and map
  * the reply inside the Single. Two methods parse JSON with Gson instead of calling the service.
  * Only checkNameCardHolder and parse3dSecureOperation turn errors carried in a reply into
- * ApiException.
+ * ApiException. It takes the code of the first error and the details of every error in the reply.
  */
 package by.soltanix.bank.data.repository.p2p
 
@@ -39,6 +39,11 @@
     private val resourceManager: IResourceManager
 ): IP2PRepository {
 
+    private companion object {
+        /** Puts the details of each error on a line of their own. */
+        const val DETAILS_SEPARATOR = "\n"
+    }
+
     /**
      * Parses on the caller's thread, so malformed JSON throws straight from this call instead of
      * arriving as a Single error.
@@ -48,15 +53,23 @@
         return OperationMapper().map(operationResponse)
     }
 
+    /**
+     * Fails with an ApiException when the reply reports errors. The exception has the code of the
+     * first error and the details of all of them.
+     */
     override fun checkNameCardHolder(name: String, surname: String): Single<Boolean> = p2pService
         .checkNameCardHolder(name, surname)
-        .flatMap {
-            // Only the first reported error becomes an ApiException, and a null or empty error
-            // list both count as a valid holder name. A non-numeric code makes toInt throw inside
+        .flatMap { response ->
+            // Only the first reported error supplies the code, and a null or empty error list
+            // both count as a valid holder name. A non-numeric first code makes toInt throw inside
             // flatMap, so the Single fails with that exception instead.
-            when (val firstError = it.error?.firstOrNull()) {
+            when (val firstError = response.error?.firstOrNull()) {
                 null -> Single.just(true)
-                else -> Single.error(ApiException(firstError.code.toInt(), firstError.detailsText))
+                else -> {
+                    val details = joinDetails(response.error?.map { it.detailsText }.orEmpty())
+                        .ifEmpty { firstError.detailsText }
+                    Single.error<Boolean>(ApiException(firstError.code.toInt(), details))
+                }
             }
         }
 
@@ -118,7 +131,8 @@
 
     /**
      * Parsing succeeds only when the parsed operation has no extra results. Any entry at all
-     * turns the result into an error.
+     * turns the result into an error, which has the code of the first entry and the details of all
+     * of them.
      */
     override fun parse3dSecureOperation(data: String): Single<Operation> =
         Gson().fromJson(data, OperationResponse::class.java)
@@ -132,14 +146,25 @@
                 } else {
                     val emptyError = resourceManager
                         .getString(R.string.repository_error_convert_operation_view)
-                    // The first result carries the error; fall back to a generic one
+                    // The first result supplies the code; fall back to a generic one
                     val error = operation.extraResults?.firstOrNull()
                         ?: OperationResult(emptyError, "-1")
+                    val details = joinDetails(extraResults.map { it.details })
+                        .ifEmpty { error.details }
                     // toInt runs at call time, outside any Rx operator, so a non-numeric code
                     // throws from this method instead of becoming the Single's error.
-                    Single.error<Operation>(ApiException(error.code.toInt(), error.details))
+                    Single.error<Operation>(ApiException(error.code.toInt(), details))
                 }
 
             }
 
+    /**
+     * Joins the details of the errors in one reply, keeping their order. Missing or blank details
+     * are left out and repeated ones appear once, so the result is empty when no error has a text.
+     */
+    private fun joinDetails(details: List<String?>): String = details
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(DETAILS_SEPARATOR)
+
 }
